The product origin sheet's title glues the ingress and the translated learn-more text together with nothing between them. Unless the ingress happens to end in a space, the result reads like "Made here.Learn more". The title should add one space between the two parts when one is needed, and never double one that is already there.

Today the title is built by plain concatenation: the ingress, or "" when it is null, followed by `learnMore`, or "" when that is null. The comment above that line says so directly. Nothing is put between the parts, so any spacing must come from the ingress or the translation. When ingress text from origin data has no trailing space, the sentence and the link run together.

I want a separator that appears only when it is needed. I will move the joining into a small private static helper next to `invokeSuspend`, and the `setText` call will use it. That keeps the null handling and the spacing rule in one place and out of the nested binding checks. Always inserting " " would be simpler, but it would give a double space for ingresses that already end in one. It would also give a stray leading space when the ingress is missing. So the helper returns the plain concatenation when either part is empty, when the ingress already ends in whitespace, or when the learn-more text already starts with whitespace. Only in the remaining case does it put a single space between the parts.

Take ingress "Made here." and learnMore "Learn more". The present code gives "Made here.Learn more"; the new code gives "Made here. Learn more". With ingress "Made here. " both give "Made here. Learn more". With a null ingress both give "Learn more", and with both null both give "".

`CompatUtils.linkifyText` is still handed `learnMore` itself. That text still occurs whole in the title, so the clickable part and the `ClickDispatcher` with id 29 behave as before. The example comment needs rewriting, because it currently states that nothing is inserted. A test should pin down four cases: an ingress without trailing whitespace, one with trailing whitespace, a null or empty ingress, and a null learn-more text. The last must leave the ingress exactly as it is.

@@ -95,10 +95,10 @@
                 RenvoRio renvoRio = ((ProductDetailOriginBottomSheetArgs) productDetailOriginBottomSheetFragment.getArgs()).state.getData();
                 // No origin data, or data with no ingress, gives an empty leading part.
                 String ingress = renvoRio != null ? renvoRio.getIngress() : null;
-                // Example: ingress "Made here. " and learnMore "Learn more" give "Made here. Learn
-                // more"; with both null the title is empty. Nothing is put between the two parts,
-                // so any spacing must come from the ingress or the translation.
-                titleText.setText((ingress != null ? ingress : "") + (learnMore != null ? learnMore : ""));
+                // Example: ingress "Made here." and learnMore "Learn more" give "Made here. Learn
+                // more"; with both null the title is empty. One space is put between the two parts
+                // only when both are non-empty and neither side already has whitespace there.
+                titleText.setText(joinTitle(ingress, learnMore));
                 // No link is added when the learn-more text is null; the click is routed to a
                 // ClickDispatcher built with this fragment and id 29.
                 if (learnMore != null) {
@@ -109,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the ingress and the learn-more text for the title, adding one space between them
+    // when both are present and no whitespace already separates them.
+    private static String joinTitle(String ingress, String learnMore) {
+        String head = ingress != null ? ingress : "";
+        String tail = learnMore != null ? learnMore : "";
+        if (head.isEmpty() || tail.isEmpty()
+                || Character.isWhitespace(head.charAt(head.length() - 1))
+                || Character.isWhitespace(tail.charAt(0))) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
 }
